A module row's status on the management screen exists only as finished display text. Code that needs to know which state a row is in, for example to choose an icon, has to compare translated strings or repeat the precedence rules. Two states can even share one text. The rules for a running operation are also written out separately for the label and for the in-progress check. Make a row's status and an operation's status available as values of their own, and let labels and progress checks follow them. Existing calls must compile unchanged and give the same labels and answers.

statusText does two jobs at once. It decides which state a row is in, and it chooses the string for that state. The decision is never held anywhere: each branch ends directly in a parameter such as deletingOnRestartText or updateAvailableText, and the caller receives only the resulting String.

That makes the text the only evidence of the state, and it is poor evidence. The strings are most likely translated, so comparing them ties logic to wording. They are not even distinct: the comment in statusText says that recommendedText defaults to availableText, so a recommended module and a merely available one can produce identical labels. A caller that wants to treat them differently has to test the item's flags again and keep its tests in the same order as statusText.

The operation side has the same problem in a second form. operationStatusText checks errorMessage first and then switches on the stage. isInProgress checks errorMessage first and then switches on the stage as well, with its own view of INSTALLED and of a missing progress. showsProgressPanel then combines errorMessage with isInProgress. These functions agree today, but nothing forces them to keep agreeing when a stage or a rule changes.

I therefore want the decision as a value. ModuleManagementStatus is an enum with one entry for each state that the present branches distinguish, including separate RECOMMENDED and AVAILABLE entries. Two functions named resolveStatus produce it: one on ModuleManagementItem, which always returns a status, and one on ModuleManagementOperation, which returns null when the operation has nothing left to say about the row.

The precedence has to survive exactly. For an item it is scheduled deletion, scheduled update, the operation, and finally the local or remote state. Inside the last group, updateAvailable beats isAdditional for a local module, and wordFormsRecommended only matters for a module that is downloadable and not locally present. I keep those conditions in the same order with the same operands, and only the results change from strings to enum entries.

The null from an operation is the delicate part. At ModuleDownloadStage.INSTALLED without an error, operationStatusText returns null, and statusText falls through to the item's own state. The operation's resolveStatus keeps that null, and the item's resolveStatus uses the same elvis fallback. ModuleManagementStatus also has an INSTALLED entry, but it describes the row, not the download stage. Mapping the stage to it would hide an available update or an additional module behind the installed label.

Take an item with locallyPresent and updateAvailable both true, no scheduled flags and no operation. The present code reaches the inner when and returns updateAvailableText. The new code resolves UPDATE_AVAILABLE, and statusText translates that to updateAvailableText. If I add an operation with no error at stage INSTALLED, both versions still give updateAvailableText, because the operation contributes null.

Now take an operation with errorMessage "x" and a progress at DOWNLOADING. Today operationStatusText returns failedText, isInProgress returns false and showsProgressPanel returns true. With the new code the operation resolves to FAILED, so the label is failedText, isInProgress is false because it excludes FAILED, and showsProgressPanel is true because the status is not null. An operation of kind DELETE with no error and no progress resolves to DELETING, which gives deletingText and counts as in progress, as it does now.

showsProgressPanel can be reduced to a null check because only a finished operation without an error resolves to null. An operation that carries both an error and an INSTALLED stage still shows the panel, since the error test comes before the stage. isInProgress needs one more condition to exclude FAILED. Both checks then depend on the rule that also feeds the label.

I considered a smaller step: leaving statusText alone and adding a separate function that returns an enum. That would create one more copy of the precedence, which is the very thing I want to get rid of. The text functions have to be translations of the resolved status, otherwise the value and the label can drift apart.

I also considered grouping the label strings into one object, since the parameter lists are long. That would push callers towards a new calling convention for a problem that is separate from this one. statusText and operationStatusText keep their parameters, so named arguments and defaults continue to work. The cost is that the operation labels are paired with their statuses in both text functions. I accept that, because each pairing is a plain translation and no decision is repeated.

Neither translation uses an else branch. In operationStatusText the states that belong to the row itself are listed next to null and give null, even though an operation never resolves to them. Listing them means that a future status forces a decision in both places at compile time, instead of quietly producing no label.

The suffix for extra items stays outside the status. It is appended to whichever base label is chosen, restart labels included, so it is a matter of presentation and not a separate state. Callers of resolveStatus who care about extra items can read isExtra directly. The status also says nothing about scheduling beyond the precedence: a row flagged for both deletion and update resolves to DELETING_ON_RESTART, just as its label reads now.

Tests should check resolveStatus directly, without invented strings. The useful cases are both scheduled flags set together, a scheduled flag combined with a running operation, an error at stage INSTALLED, and each operation kind with null progress and at READY_FOR_RESTART. One case should pass the same text for recommended and available and confirm that the statuses still differ. A few statusText and operationStatusText cases with distinct strings for every parameter would then catch a swapped translation.

@@ -4,8 +4,8 @@
  * registry rows with installed-only rows and flags each row for restart-time deletion or update by
  * matching its installedModuleKey against key sets; the ScheduledModuleDeletion and
  * ScheduledModuleUpdate extensions build such keys with moduleRestartKey. The filter predicates
- * and groupedModuleManagementItems shape the merged list, and statusText picks one label per row,
- * handing off to operationStatusText while an operation has no error and has not reached
+ * and groupedModuleManagementItems shape the merged list. resolveStatus picks one status per row,
+ * which statusText turns into a label, and ignores an operation that has no error and has reached
  * INSTALLED. The page helpers decide whether the registry refresh control shows, and clear a stale
  * refresh offer when the user leaves the modules page. applyPendingModuleInstall runs the pending
  * operations, then decides whether a download counts as installed.
@@ -49,6 +49,28 @@
 import ua.fenvovan.mp.shared.generated.resources.module_management_updating_on_restart_status
 
 /**
+ * The state a module row is in, independent of the text that names it. The resolveStatus functions
+ * hold the rules that choose a value; statusText and operationStatusText only translate it.
+ */
+internal enum class ModuleManagementStatus {
+    DELETING_ON_RESTART,
+    UPDATING_ON_RESTART,
+    FAILED,
+    PREPARING,
+    DOWNLOADING,
+    UNZIPPING,
+    INSTALLING,
+    STAGING,
+    DELETING,
+    UPDATE_AVAILABLE,
+    ADDITIONAL,
+    INSTALLED,
+    RECOMMENDED,
+    AVAILABLE,
+    UNAVAILABLE
+}
+
+/**
  * Registry rows come first, in downloadItems order, then installed rows that have no registry row.
  * Rows in both lists are dropped when isOmittedAsInstalledBibleSidecar returns true for the set of
  * installed Bible abbreviations. Every kept row is copied with its scheduled flags set from key
@@ -322,18 +344,15 @@
 
 /** An operation is "working" until it errors or reaches INSTALLED. */
 internal fun ModuleManagementOperation.isInProgress(): Boolean {
-    if (errorMessage != null) return false
-    // A null progress counts as working, which covers an operation that has started but not yet
-    // reported a stage.
-    return when (progress?.stage) {
-        ModuleDownloadStage.INSTALLED -> false
-        else -> true
-    }
+    // A null status means the operation has finished. A null progress still resolves to a status,
+    // so an operation that has started but not yet reported a stage counts as working.
+    val status = resolveStatus()
+    return status != null && status != ModuleManagementStatus.FAILED
 }
 
 /** The progress panel shows while work is running and also after it failed. */
 internal fun ModuleManagementOperation.showsProgressPanel(): Boolean =
-    (errorMessage != null) || isInProgress()
+    resolveStatus() != null
 
 /**
  * Collects the strings a search query is matched against. Both raw language codes and their
@@ -410,6 +429,28 @@
     val plain = remote.infoHtml.htmlToReadablePlainText()
     return if (plain.isBlank()) emptyList() else listOf(plain)
 }
+
+/**
+ * Resolves the row's status by a fixed precedence: scheduled deletion, then scheduled update, then
+ * the active operation, then the local or remote state. For example, an item with locallyPresent
+ * and updateAvailable both true and no operation gives UPDATE_AVAILABLE.
+ */
+internal fun ModuleManagementItem.resolveStatus(
+    operation: ModuleManagementOperation? = null
+): ModuleManagementStatus =
+    when {
+        scheduledForDeletion -> ModuleManagementStatus.DELETING_ON_RESTART
+        scheduledForUpdate -> ModuleManagementStatus.UPDATING_ON_RESTART
+        // A finished operation resolves to null, which falls through to the item's own state.
+        else -> operation?.resolveStatus() ?: when {
+            locallyPresent && updateAvailable -> ModuleManagementStatus.UPDATE_AVAILABLE
+            locallyPresent && isAdditional -> ModuleManagementStatus.ADDITIONAL
+            locallyPresent -> ModuleManagementStatus.INSTALLED
+            downloadable && wordFormsRecommended -> ModuleManagementStatus.RECOMMENDED
+            downloadable -> ModuleManagementStatus.AVAILABLE
+            else -> ModuleManagementStatus.UNAVAILABLE
+        }
+    }
 
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 internal fun ModuleManagementItem.statusText(
@@ -431,36 +472,23 @@
     recommendedText: String = availableText,
     extraStatusSuffix: String = ""
 ): String {
-    // The label follows a fixed precedence: scheduled deletion, then scheduled update, then the
-    // active operation, then the local or remote state. operationStatusText returns null at
-    // INSTALLED, and that null falls through to the state branch. For example, an item with
-    // locallyPresent and updateAvailable both true and no operation gets updateAvailableText.
-    val base = when {
-        scheduledForDeletion -> deletingOnRestartText
-        scheduledForUpdate -> updatingOnRestartText
-        else -> operation?.let { activeOperation ->
-            operationStatusText(
-                operation = activeOperation,
-                failedText = failedText,
-                preparingText = preparingText,
-                downloadingText = downloadingText,
-                unzippingText = unzippingText,
-                installingText = installingText,
-                stagingText = stagingText,
-                deletingText = deletingText,
-                updatingOnRestartText = updatingOnRestartText,
-                deletingOnRestartText = deletingOnRestartText
-            )
-        } ?: when {
-            locallyPresent && updateAvailable -> updateAvailableText
-            locallyPresent && isAdditional -> additionalText
-            locallyPresent -> installedText
-            // When word forms are recommended, the label is recommendedText, which defaults to
-            // availableText unless the caller passes another text.
-            downloadable && wordFormsRecommended -> recommendedText
-            downloadable -> availableText
-            else -> unavailableText
-        }
+    val base = when (resolveStatus(operation)) {
+        ModuleManagementStatus.DELETING_ON_RESTART -> deletingOnRestartText
+        ModuleManagementStatus.UPDATING_ON_RESTART -> updatingOnRestartText
+        ModuleManagementStatus.FAILED -> failedText
+        ModuleManagementStatus.PREPARING -> preparingText
+        ModuleManagementStatus.DOWNLOADING -> downloadingText
+        ModuleManagementStatus.UNZIPPING -> unzippingText
+        ModuleManagementStatus.INSTALLING -> installingText
+        ModuleManagementStatus.STAGING -> stagingText
+        ModuleManagementStatus.DELETING -> deletingText
+        ModuleManagementStatus.UPDATE_AVAILABLE -> updateAvailableText
+        ModuleManagementStatus.ADDITIONAL -> additionalText
+        ModuleManagementStatus.INSTALLED -> installedText
+        // recommendedText defaults to availableText unless the caller passes another text.
+        ModuleManagementStatus.RECOMMENDED -> recommendedText
+        ModuleManagementStatus.AVAILABLE -> availableText
+        ModuleManagementStatus.UNAVAILABLE -> unavailableText
     }
     // The suffix is added only to extra items when it is non-empty, and it is appended to any base
     // label, including the restart labels.
@@ -479,42 +507,68 @@
     deletingText: String,
     updatingOnRestartText: String,
     deletingOnRestartText: String
-): String? {
-    // An error takes priority over any stage, so a failed operation always reads as failed.
-    if (operation.errorMessage != null) {
-        return failedText
-    }
-
-    return when (operation.progress?.stage) {
+): String? =
+    when (operation.resolveStatus()) {
+        ModuleManagementStatus.DELETING_ON_RESTART -> deletingOnRestartText
+        ModuleManagementStatus.UPDATING_ON_RESTART -> updatingOnRestartText
+        ModuleManagementStatus.FAILED -> failedText
+        ModuleManagementStatus.PREPARING -> preparingText
+        ModuleManagementStatus.DOWNLOADING -> downloadingText
+        ModuleManagementStatus.UNZIPPING -> unzippingText
+        ModuleManagementStatus.INSTALLING -> installingText
+        ModuleManagementStatus.STAGING -> stagingText
+        ModuleManagementStatus.DELETING -> deletingText
+        // Null means the operation has finished. The other values describe the row itself, and an
+        // operation never resolves to them.
+        null,
+        ModuleManagementStatus.UPDATE_AVAILABLE,
+        ModuleManagementStatus.ADDITIONAL,
+        ModuleManagementStatus.INSTALLED,
+        ModuleManagementStatus.RECOMMENDED,
+        ModuleManagementStatus.AVAILABLE,
+        ModuleManagementStatus.UNAVAILABLE -> null
+    }
+
+/**
+ * Resolves the status an operation gives its row, or null once it has reached INSTALLED without an
+ * error.
+ */
+internal fun ModuleManagementOperation.resolveStatus(): ModuleManagementStatus? {
+    // An error takes priority over any stage, so a failed operation always resolves to FAILED.
+    if (errorMessage != null) {
+        return ModuleManagementStatus.FAILED
+    }
+
+    return when (progress?.stage) {
         ModuleDownloadStage.RESOLVING ->
-            preparingText
+            ModuleManagementStatus.PREPARING
         ModuleDownloadStage.DOWNLOADING ->
-            downloadingText
+            ModuleManagementStatus.DOWNLOADING
         ModuleDownloadStage.UNZIPPING ->
-            unzippingText
+            ModuleManagementStatus.UNZIPPING
         ModuleDownloadStage.INSTALLING ->
-            installingText
+            ModuleManagementStatus.INSTALLING
         ModuleDownloadStage.STAGING ->
-            stagingText
+            ModuleManagementStatus.STAGING
         // At READY_FOR_RESTART the wording depends on the operation kind: downloads and updates
         // read as updating on restart, and deletions as deleting on restart.
         ModuleDownloadStage.READY_FOR_RESTART ->
-            when (operation.kind) {
+            when (kind) {
                 ModuleManagementOperationKind.DOWNLOAD,
-                ModuleManagementOperationKind.UPDATE -> updatingOnRestartText
-                ModuleManagementOperationKind.DELETE -> deletingOnRestartText
+                ModuleManagementOperationKind.UPDATE -> ModuleManagementStatus.UPDATING_ON_RESTART
+                ModuleManagementOperationKind.DELETE -> ModuleManagementStatus.DELETING_ON_RESTART
             }
         ModuleDownloadStage.DELETING ->
-            deletingText
-        // Null tells statusText to fall back to the item's own state label.
+            ModuleManagementStatus.DELETING
+        // Null tells the item's resolveStatus to fall back to the item's own state.
         ModuleDownloadStage.INSTALLED ->
             null
         // No progress yet: downloads and updates show the preparing text, and deletions show the
         // deleting text.
-        null -> when (operation.kind) {
+        null -> when (kind) {
             ModuleManagementOperationKind.DOWNLOAD,
-            ModuleManagementOperationKind.UPDATE -> preparingText
-            ModuleManagementOperationKind.DELETE -> deletingText
+            ModuleManagementOperationKind.UPDATE -> ModuleManagementStatus.PREPARING
+            ModuleManagementOperationKind.DELETE -> ModuleManagementStatus.DELETING
         }
     }
 }
